The list helpers can say whether two lists hold the same elements in any order, but not how they differ. A caller who needs to know which elements are missing from either side, or shared, has to write that matching again. Removing duplicates also reorders the list, so a sorted list comes back scrambled, and no merge drops repeats. Callers should be able to get the differences and common elements of two lists with repeats counted, merge two lists without repeats, and keep first-seen order when duplicates are removed. Existing equality answers must not change.

The order-insensitive comparison already does most of the work of finding a difference. It copies list1 into remaining, then takes one matching occurrence out for each item of list2. When an item finds no match, the method returns false and the copy is thrown away. At that moment it knows one element that is on one side only, yet the caller gets a bare boolean.

That boolean is enough for the use it has today. The presenter for the group screen passes the result for watchGroupList and groupList to a button refresh, and BizUtil uses the same comparison to set a button as selected. Any screen that wants to go further, such as acting only on the groups not yet watched, would have to repeat the matching elsewhere and get the treatment of repeats right a second time.

The second weakness is in removeDuplicate. It pours the list into a HashSet, clears the list and adds the set back, so the order afterwards is whatever the hash buckets produce. The comment there admits it. For a list that was sorted just before, that undoes the sort, and the caller has no hint of it in the signature. A merge without repeats built on top of it would inherit the same fault, which is why I treat the two together.

A small example shows it. Take a list of Long values 30, 2, 30. Under the HashSet with its usual sixteen buckets, 30 lands in bucket 14 and 2 in bucket 2, so the list comes back as 2, 30. With a LinkedHashSet the iteration order is insertion order, and re-adding 30 does not move it, so the list comes back as 30, 2. The elements are the same; only the position is now predictable.

I keep the rest of that method's contract. It still mutates and returns the list it is given, and a null list still throws, because the set constructor still receives it directly. Returning a fresh list would be cleaner in isolation, but a caller that ignores the return value and relies on its own list being changed would silently stop working. The order is the only thing to correct here.

For the comparison I add a difference method that returns three lists: what is only in the first, what is only in the second, and what is common. It starts with a copy of list1 as the first-only side. Each item of list2 either removes one match from that copy and goes to the common side, or goes to the second-only side. Whatever is left in the copy at the end has no partner in list2.

The obvious alternative is to count occurrences in a hash map, which would take roughly linear time instead of quadratic. I decide against it because the present comparison depends on equals alone. An element class that overrides equals without a matching hashCode compares correctly today and would stop doing so under a map. The element types of the watched groups still have to be checked for that, and I do not want a button state to hang on the answer. Lists of groups are probably short enough for the quadratic cost not to matter.

Once the difference exists, the equality check should use it, so there is one matching rule and not two that can drift apart. The early returns for empty lists and for unequal sizes stay in front. After them, the answer is whether both one-sided lists are empty. With equal sizes, one unmatched item on one side implies one on the other, so the boolean comes out the same as before.

Take a, a, b against a, b, b. At present remaining starts as a, a, b; the first a leaves a, b; the first b leaves a; the second b finds nothing and the method returns false. With the new code the same steps leave a on the first-only side, put b on the second-only side and a, b in common, so the equality answer is again false. For a, b against b, a, both one-sided lists end up empty and the answer is true, as it is now.

There is one cost in this. The present loop stops at the first item without a match, while the difference always walks the whole of list2. For two lists of equal size that differ early, that is extra work. The worst case is of the same order as today, and the size check still rejects unequal lists before any matching. I accept that in exchange for a single rule.

Empty input needs care, because the two questions have different sensible answers. The equality check reports false when either list is null or empty, and the button states may well depend on that, since an empty group list should probably not appear as fully watched. The difference treats null as empty, so two empty lists have nothing on either side and the result describes them as the same. I state this contrast in the comment beside the empty check and again on the result type, because somebody will otherwise swap one for the other.

The result is a small nested class with three getters and a method that says whether nothing differs. Returning a list of three lists would avoid the type but leave every caller to remember positions. Two separate methods, one per direction, would match the same lists twice and still leave the common part to be derived. The lists it holds are new ones, so changing them never touches either input.

The merge without repeats builds a new list from both arguments, skipping a null one, and passes it through removeDuplicate. Elements of the first list therefore come first, and later repeats disappear, whichever list they come from. Because the list handed over is always a fresh one, the mutation inside removeDuplicate does not reach the callers' lists. Two nulls give an empty list. Unlike the difference, this path relies on hashCode, as duplicate removal already does, so I say so in its comment.

Tests should pin the order after duplicate removal with 30, 2, 30, and check that the same list object is returned. For the difference, they should cover repeats in unequal numbers, a null on either side, a null element, and inputs left untouched. The equality cases matter most: reordered lists are equal, a, a, b against a, b, b is not, and two empty lists are still not equal even though their difference finds nothing. The merge needs a case with overlapping lists and one with both arguments null.

@@ -1,14 +1,14 @@
 /*
  * Static helpers that treat null and empty collections, arrays and maps alike, check index bounds,
- * merge, trim and de-duplicate lists, compare lists ignoring order, and join map entries into a
- * key-sorted "key=value&..." string.
+ * merge, trim and de-duplicate lists, compare lists ignoring order and report how they differ, and
+ * join map entries into a key-sorted "key=value&..." string.
  */
 package com.galdetia.pocstar.common.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +96,9 @@
 
 
     public static <T> List<T> removeDuplicate(List<T> list) {
-        // Mutates and returns the same list; order follows the HashSet, not the original list, and
-        // a null list throws.
-        HashSet<T> h = new HashSet<T>(list);
+        // Mutates and returns the same list; the first occurrence of each element is kept, in the
+        // original order, and a null list throws.
+        LinkedHashSet<T> h = new LinkedHashSet<T>(list);
         list.clear();
         list.addAll(h);
         return list;
@@ -118,6 +118,22 @@
         resultList.addAll(list1);
         resultList.addAll(list2);
         return resultList;
+    }
+
+    /**
+     * 合并两个集合并去重，保留元素首次出现的顺序
+     */
+    public static <T> List<T> contactDistinct(List<T> list1, List<T> list2) {
+        // Always returns a new list, empty when both inputs are null. Repeats are found through
+        // hashCode and equals, as in removeDuplicate.
+        List<T> resultList = new ArrayList<>(size(list1) + size(list2));
+        if (list1 != null) {
+            resultList.addAll(list1);
+        }
+        if (list2 != null) {
+            resultList.addAll(list2);
+        }
+        return removeDuplicate(resultList);
     }
 
     /**
@@ -155,6 +171,35 @@
     }
 
     /**
+     * 比较两个集合的差异，忽略顺序，重复元素按出现次数计算
+     *
+     * @param list1 集合1
+     * @param list2 集合2
+     * @return 差异结果
+     */
+    public static <T> ListDifference<T> difference(List<T> list1, List<T> list2) {
+        // Null counts as empty and neither input is modified. Each item of list2 uses up one
+        // matching occurrence of list1, so [a,a,b] against [a,b,b] leaves a on the first side and
+        // b on the second. Only equals is used, never hashCode.
+        List<T> onlyInFirst = new ArrayList<>();
+        List<T> onlyInSecond = new ArrayList<>();
+        List<T> common = new ArrayList<>();
+        if (list1 != null) {
+            onlyInFirst.addAll(list1);
+        }
+        if (list2 != null) {
+            for (T item : list2) {
+                if (onlyInFirst.remove(item)) {
+                    common.add(item);
+                } else {
+                    onlyInSecond.add(item);
+                }
+            }
+        }
+        return new ListDifference<>(onlyInFirst, onlyInSecond, common);
+    }
+
+    /**
      * 两个集合是否相等
      *
      * @param list1 集合1
@@ -162,23 +207,49 @@
      * @return 是否相等
      */
     public static <T> boolean equals(final List<T> list1, final List<T> list2) {
-        // Two empty lists are reported as not equal.
+        // Two empty lists are reported as not equal, although difference() finds them the same.
         if (isEmpty(list1) || isEmpty(list2)) {
             return false;
         }
         if (list1.size() != list2.size()) {
             return false;
         }
-        List<T> remaining = new ArrayList<>(list1);
-        for (T item : list2) {
-            // Each remove drops one matching occurrence, so duplicates must match in number:
-            // [a,a,b] against [a,b,b] fails on the second b.
-            if (!remaining.remove(item)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return difference(list1, list2).isSame();
+    }
+
+
+    /**
+     * 两个集合的差异结果
+     */
+    public static class ListDifference<T> {
+
+        private final List<T> onlyInFirst;
+        private final List<T> onlyInSecond;
+        private final List<T> common;
+
+        private ListDifference(List<T> onlyInFirst, List<T> onlyInSecond, List<T> common) {
+            this.onlyInFirst = onlyInFirst;
+            this.onlyInSecond = onlyInSecond;
+            this.common = common;
+        }
+
+        public List<T> getOnlyInFirst() {
+            return onlyInFirst;
+        }
+
+        public List<T> getOnlyInSecond() {
+            return onlyInSecond;
+        }
+
+        public List<T> getCommon() {
+            // In the order of the second list.
+            return common;
+        }
+
+        public boolean isSame() {
+            // Also true for two null or empty lists, unlike CollectionUtil.equals.
+            return onlyInFirst.isEmpty() && onlyInSecond.isEmpty();
+        }
+    }
 
 }
